When a newer snapshot of an order is merged into the live one, its long name and its conditional mark are dropped. Screens holding the live order can therefore miss both. Carry them over, without letting a snapshot that lacks them erase what is known.

updateFrom copies stockName when the snapshot has strings and then goes straight on to comment, with no step for longName between them. Near its end it copies shortSellBuy and then applies priceScale, again with no step for conditional. Both values can sit on the incoming order and never reach the live one. The order history row reads order.longName for its text, so a live order that learns its name only from a snapshot probably shows nothing useful there.

For longName I follow the stockName pattern: test hasStrings, call copyFrom, then notify with DataKey.LongName. I leave out the null branch that stockName and comment carry, because hasStrings has already been called on the object by then. Like stockName, this notifies on every snapshot that has a name, even an identical one. Whether copyFrom keeps languages that the snapshot lacks still has to be checked, but longName will behave as its two neighbours do.

The conditional mark needs a different rule from shortSellBuy, which is copied whenever it differs. A false conditional may only mean that the source never looked at the order type, so copying it blindly could wipe a correct mark. I therefore only switch it on, through setConditional, and say so in the method comment, whose wording about four boolean flags would otherwise leave the fifth unexplained. The cost is that a merge can never clear the mark.

Take a live order with conditional false and no long name, and a snapshot with the same key, conditional true and the English name "Alpha Holdings". Today the merge leaves the mark false and the name empty; afterwards the mark is true, the name is present and LongName fires. With a live mark of true and a snapshot holding false and no name, both stay as they are and LongName stays silent. A test should pin down both directions.

@@ -329,9 +329,10 @@
     * Applies another snapshot only when it has the same non-empty orderKey, so a snapshot with an
     * empty key is ignored entirely. Each field is taken only when the snapshot carries a real
     * value, and it goes through the matching setter where one exists so that derived fields and
-    * notifications follow. The four boolean flags have no unset value and are always copied, and
-    * priceScale is applied last so the three prices are re-derived from the raw values merged
-    * above.
+    * notifications follow. The four sell-method flags have no unset value and are always copied,
+    * while conditional is only ever switched on, since false there may just mean that the
+    * snapshot does not know. priceScale is applied last so the three prices are re-derived from
+    * the raw values merged above.
     */
    public void updateFrom(OrderInfo other) {
       if (other.equals(this)) {
@@ -353,6 +354,12 @@
             this.notifySubscribers(DataKey.StockName);
          }
 
+         // Notifies whenever the snapshot carries a long name, as for stockName.
+         if (other.longName.hasStrings()) {
+            this.longName.copyFrom(other.longName);
+            this.notifySubscribers(DataKey.LongName);
+         }
+
          if (other.comment.hasStrings()) {
             if (other.comment != null) {
                this.comment.copyFrom(other.comment);
@@ -500,6 +507,11 @@
             this.shortSellBuy = other.shortSellBuy;
             this.updateSmf();
             this.notifySubscribers(DataKey.ShortSellBuy);
+         }
+
+         // A snapshot without the mark must not clear one that is already set.
+         if (other.conditional) {
+            this.setConditional(true);
          }
 
          // Always applied, so a snapshot whose scale is zero, negative or NaN resets this order's
